The category browser on the hotel destination search screen never fills. Nothing starts the three category requests, so both lists stay empty and only the keyword search works. The code around them also has problems. If rows did appear, tapping a server category before its data exists would crash. The first response shows the first server category's entries while the first fixed row is highlighted. A missing list from the server breaks the callbacks. Failures other than an expired key pass silently.

Wanted: browsing works when the screen opens. The two fixed rows appear at once, and the right list always matches the highlighted row as responses arrive. A row whose entries failed to load can be retried by tapping it, and the user is told when loading fails.

The left list is meant to hold two fixed rows and then the server categories, and the right list shows the entries of the highlighted row. Three private methods feed this: findStoreCategory builds allData and fills mListCategorys, findOneCategory fills mDto1, and findTwoCategory wraps its result in a single entry and appends it to lists. But initData is empty, and nothing in the screen's setup starts any of these requests. When the screen opens, both category lists are blank. The only thing that works is the keyword search wired up in initListener.

Starting the requests is not enough, because the rest of the code does not cope with their timing. The tap handler on rvOne indexes mListCategorys.get(position - 2) and then dereferences dto.children.data with no check. The success handler of findStoreCategory hands mListCategorys.get(0).children.data to the right list. That shows the first server category's entries, while the highlighted row is selctedPos, which is probably 0 at start and so points at the first fixed row, not at a server category. The highlight and the content disagree from the first frame.

The callbacks have their own weak spots. findTwoCategory calls lists1.addAll(mDto2), which throws if the server answers with no data. findStoreCategory calls allData.addAll(dto) on the same unchecked value. A response arriving for row 0 or row 1 never reaches the screen even when that row is highlighted, because the callbacks only store the data and redraw nothing. Every category request's onError is the same block, which reacts only to "appUserKey过期". Any other failure leaves an empty list with no explanation.

I want one place that answers the question "what does row p show", and I want every path to go through it. A helper getCategoryChildren(position) returns lists for row 0, but returns null while lists is still empty. It returns mDto1 for row 1, so null means not loaded yet. For later rows it returns the children of mListCategorys at position - 2. A server category without children, or a position outside the list, gives an empty list, not null. There is nothing to request for those cases, and null is kept to mean "a fixed row's source is missing".

showCategoryChildren(position) uses that answer. If the entries are there, it passes them to mClassifyTwoAdapter. If they are null, it clears the right list with an empty list so the previous row's entries do not linger under the new highlight, and it calls requestCategory(position). That method runs findTwoCategory for row 0 and findOneCategory for row 1. The tap handler then shrinks to the highlight bookkeeping plus one call. The row-mapping explanation moves from the handler's comment to the helper's comment, including the example that row 4 shows the third server category.

For the first load, the two fixed rows move out of findStoreCategory and into initData. They go into allData and onto the left list at once, and then showCategoryChildren(selctedPos) fills or requests the right list. After that, findStoreCategory is started. When it succeeds, it trims allData back to the two fixed rows with subList(2, size).clear(), appends the server rows, and resets the left adapter. The server rows go after the fixed rows, so the highlighted fixed row keeps its place and its content. I drop the old line that forced the first server category's children into the right list.

If the server categories fail, the fixed rows are still usable, which is better than the old all-or-nothing build. This depends on initData running after initView has created the adapters. That is probably the order the base activity uses, and it still has to be checked. The subList call is safe only because allData holds the fixed rows by the time findStoreCategory can complete, and that method is started only from initData.

Row 1's source is requested lazily, the first time that row is chosen. That costs one request per screen that uses it and nothing otherwise. The success handlers of findOneCategory and findTwoCategory treat a missing data list as an empty one. They redraw the right list only if their own row is still highlighted, by checking mClassifyOneAdapter.selctedPos against 1 or 0. A slow response cannot overwrite a server category the user has since moved to.

findTwoCategory now clears lists before adding its single entry. If the user leaves row 0 and comes back while the first request is still in flight, a second request starts, because lists is still empty. Without the clear, two copies of the wrapper entry would appear. I considered tracking in-flight requests with flags, but clearing gives the same visible result with less state, and the duplicate request is harmless.

Retrying comes almost for free. Tapping a new row whose entries are missing goes through showCategoryChildren, which requests them. Tapping the row that is already highlighted used to do nothing. Now it does nothing unless getCategoryChildren returns null for it, and in that case it calls requestCategory. This matters for row 0, which is highlighted from the start and could otherwise only be retried by tapping away and back. A highlighted row whose data is present is not reloaded, so its scroll position is kept.

The three identical onError bodies become one handleCategoryError(e). The expired-key path stays exactly as it is: the same toast text, cleanUserInfo, and the jump to LoginActivity. Any other failure now shows ToastUtil.showToast(ApiException.getHttpExceptionMessage(e)), the same message the destination search already shows on error. The user sees why a list is empty and knows that tapping the row tries again. The keyword search, the result code 2222, and the extras both result paths put into the intent are untouched.

Two examples. Today, opening the screen gives an empty left list and an empty right list, and no request is made. With the new lines, the left list immediately shows the two fixed rows. Row 0 is probably highlighted, and its request starts along with the server categories. When the recommended list arrives, the right list shows the single wrapper entry holding those items. If the server returns three categories, the left list grows to five rows, and tapping row 4 shows the children of mListCategorys at index 2. If the recommended request instead returns a null data list, today it would throw in addAll. Now the wrapper entry holds an empty child list, which still counts as loaded.

The class header comment gets a sentence on when each source loads, since it describes the fields as filled by callbacks without saying what starts them. The tap handler's comment no longer claims that tapping the selected row does nothing.

A test should pin down several behaviours. Before any response, the right list is empty and row 0's request has been issued. A late row-1 response does not replace the content of a highlighted server row. Two recommended responses still leave lists with one entry. Tapping a server category whose children are null shows an empty list without crashing. A non-expired failure toasts and leaves the row retryable on the next tap.

@@ -2,7 +2,10 @@
  * Lets the user pick a hotel destination either from a two-level category list or from a keyword
  * search, and returns the choice as an activity result with code 2222. The left list (rvOne)
  * decides which group of entries the right list (rvTwo) shows, drawing on fields filled by network
- * callbacks: lists, mDto1 and mListCategorys. Typing a keyword and tapping search, or pressing the
+ * callbacks: lists, mDto1 and mListCategorys. The two fixed rows show at once, the server
+ * categories and the highlighted row's entries load when the screen opens, and a fixed row whose
+ * entries are missing requests them when it is chosen or tapped again after a failure.
+ * Typing a keyword and tapping search, or pressing the
  * keyboard's search key, queries the destination-search endpoint and shows the matches in rv_top.
  * Tapping a match returns its name plus city details, while tapping a category entry returns only
  * its title.
@@ -132,23 +135,15 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // selctedPos is the highlighted row. Notifying both the old and the new position
                 // redraws just those two rows, so the highlight moves. Tapping the row that is
-                // already selected does nothing.
+                // already selected only retries a fixed row whose entries never arrived.
                 int i = mClassifyOneAdapter.selctedPos;
                 mClassifyOneAdapter.selctedPos = position;
                 if (position != i) {
                     mClassifyOneAdapter.notifyItemChanged(i);
                     mClassifyOneAdapter.notifyItemChanged(position);
-                    // Rows 0 and 1 are the two fixed entries, backed by lists and mDto1. Any later
-                    // row p shows the children of mListCategorys at p - 2; for example, row 4
-                    // shows the third server category.
-                    if(position==0) {
-                        mClassifyTwoAdapter.setNewData(lists);
-                    }else if (position == 1){
-                        mClassifyTwoAdapter.setNewData(mDto1);
-                    } else {
-                        StoreCategoryDto dto = mListCategorys.get(position - 2);
-                        mClassifyTwoAdapter.setNewData(dto.children.data);
-                    }
+                    showCategoryChildren(position);
+                } else if (getCategoryChildren(position) == null) {
+                    requestCategory(position);
                 }
 
             }
@@ -180,7 +175,21 @@
 
     @Override
     public void initData() {
-
+        // The two fixed rows go in before any response arrives, so the left list is usable while
+        // the server categories load and even if that request fails.
+        StoreCategoryDto dto1= new StoreCategoryDto();
+        dto1.title="为你推荐";
+        dto1.setId(-1L);
+        StoreCategoryDto dto2= new StoreCategoryDto();
+        dto2.title="品牌馆";
+        dto2.setId(-2L);
+        allData.clear();
+        allData.add(dto1);
+        allData.add(dto2);
+        mClassifyOneAdapter.setNewData(allData);
+        // Fills the right list for the highlighted row, requesting its entries if needed.
+        showCategoryChildren(mClassifyOneAdapter.selctedPos);
+        findStoreCategory();
     }
 
     @Override
@@ -234,33 +243,21 @@
             @Override
             public void onSuccess(HttpResult<List<StoreCategoryDto>> baseDto) {
                 mListCategorys = baseDto.getData();
-                List<StoreCategoryDto> dto= baseDto.getData();
-                StoreCategoryDto dto1= new StoreCategoryDto();
-                dto1.title="为你推荐";
-                dto1.setId(-1L);
-                StoreCategoryDto dto2= new StoreCategoryDto();
-                dto2.title="品牌馆";
-                dto2.setId(-2L);
-
-                allData.add(dto1);
-                allData.add(dto2);
-                allData.addAll(dto);
+                if (mListCategorys == null) {
+                    mListCategorys = new ArrayList<>();
+                }
+                // The fixed rows are already in place; drop server rows from any earlier load and
+                // append the fresh ones so row n still maps to mListCategorys at n - 2.
+                allData.subList(2, allData.size()).clear();
+                allData.addAll(mListCategorys);
                 mClassifyOneAdapter.setNewData(allData);
-
-                if (mListCategorys.size() > 0) {
-                    StoreCategoryDto dto3 = mListCategorys.get(0);
-                    mClassifyTwoAdapter.setNewData(dto3.children.data);
-                }
+                // The right list keeps showing the highlighted row's entries; appending server
+                // rows after the fixed ones does not change what that row holds.
             }
 
             @Override
             public void onError(Throwable e) {
-                String msg = ErrorUtil.getInstance().getErrorMessage(e);
-                if (msg != null && msg.equals("appUserKey过期")) {
-                    ToastUtil.showToast("appUserKey已过期，请重新登录");
-                    ShareUtil.getInstance().cleanUserInfo();
-                    gotoActivity(LoginActivity.class, true, null);
-                }
+                handleCategoryError(e);
             }
         });
 
@@ -276,16 +273,18 @@
             @Override
             public void onSuccess(HttpResult<List<BaseDto2>> baseDto) {
                 mDto1 = baseDto.getData();
+                if (mDto1 == null) {
+                    mDto1 = new ArrayList<>();
+                }
+                // Only redraw the right list if row 1 is still the highlighted one.
+                if (mClassifyOneAdapter.selctedPos == 1) {
+                    mClassifyTwoAdapter.setNewData(mDto1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                String msg = ErrorUtil.getInstance().getErrorMessage(e);
-                if (msg != null && msg.equals("appUserKey过期")) {
-                    ToastUtil.showToast("appUserKey已过期，请重新登录");
-                    ShareUtil.getInstance().cleanUserInfo();
-                    gotoActivity(LoginActivity.class, true, null);
-                }
+                handleCategoryError(e);
             }
         }, params);
     }
@@ -300,23 +299,93 @@
             public void onSuccess(HttpResult<List<BaseDto2>> baseDto) {
                 mDto2 = baseDto.getData();
                 BaseDto2 dto  = new BaseDto2(); dto.title="常用分类";
-                List<BaseDto2> lists1= new ArrayList<>(); lists1.addAll(mDto2);
+                List<BaseDto2> lists1= new ArrayList<>();
+                if (mDto2 != null) {
+                    lists1.addAll(mDto2);
+                }
                 BaseDto2 dto2 = new BaseDto2();
                 dto2.data=lists1;
                 dto.children=dto2;
+                // A repeated request replaces the entry instead of adding a second copy.
+                lists.clear();
                 lists.add(dto);
+                // Only redraw the right list if row 0 is still the highlighted one.
+                if (mClassifyOneAdapter.selctedPos == 0) {
+                    mClassifyTwoAdapter.setNewData(lists);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                String msg = ErrorUtil.getInstance().getErrorMessage(e);
-                if (msg != null && msg.equals("appUserKey过期")) {
-                    ToastUtil.showToast("appUserKey已过期，请重新登录");
-                    ShareUtil.getInstance().cleanUserInfo();
-                    gotoActivity(LoginActivity.class, true, null);
-                }
+                handleCategoryError(e);
             }
         }, params);
+    }
+
+    /**
+     * Entries for left-list row position, or null while a fixed row's source has not arrived yet.
+     * Rows 0 and 1 are the two fixed entries, backed by lists and mDto1. Any later row p shows the
+     * children of mListCategorys at p - 2; for example, row 4 shows the third server category. A
+     * server category without children gives an empty list rather than null, since there is
+     * nothing to request for it.
+     */
+    private List<BaseDto2> getCategoryChildren(int position) {
+        if (position == 0) {
+            return lists.isEmpty() ? null : lists;
+        } else if (position == 1) {
+            return mDto1;
+        }
+        int index = position - 2;
+        if (mListCategorys == null || index < 0 || index >= mListCategorys.size()) {
+            return new ArrayList<>();
+        }
+        StoreCategoryDto dto = mListCategorys.get(index);
+        if (dto.children == null || dto.children.data == null) {
+            return new ArrayList<>();
+        }
+        return dto.children.data;
+    }
+
+    /**
+     * Shows the entries of the given left-list row on the right. While a fixed row's entries are
+     * missing the right list is cleared, so the previous row's entries do not stay under the new
+     * highlight, and the entries are requested; the callback redraws once they arrive.
+     */
+    private void showCategoryChildren(int position) {
+        List<BaseDto2> children = getCategoryChildren(position);
+        if (children == null) {
+            mClassifyTwoAdapter.setNewData(new ArrayList<BaseDto2>());
+            requestCategory(position);
+        } else {
+            mClassifyTwoAdapter.setNewData(children);
+        }
+    }
+
+    /**
+     * Starts the request behind a fixed row. Server rows come from the single category request
+     * that fills the left list, so there is nothing to fetch for them one by one.
+     */
+    private void requestCategory(int position) {
+        if (position == 0) {
+            findTwoCategory();
+        } else if (position == 1) {
+            findOneCategory();
+        }
+    }
+
+    /**
+     * Shared failure handling for the category requests: an expired key still sends the user to
+     * log in, and any other failure is reported so the user knows to tap the row again.
+     */
+    private void handleCategoryError(Throwable e) {
+        String msg = ErrorUtil.getInstance().getErrorMessage(e);
+        if (msg != null && msg.equals("appUserKey过期")) {
+            ToastUtil.showToast("appUserKey已过期，请重新登录");
+            ShareUtil.getInstance().cleanUserInfo();
+            gotoActivity(LoginActivity.class, true, null);
+        } else {
+            ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
+        }
     }
 
     /**
